Query functions can read string, int and boolean arguments with one call, but there is no matching helper for other numbers. The int helper truncates fractions through intValue, so 2.7 becomes 2. A long value beyond the int range wraps around silently. Functions that need a fractional value or a full 64-bit count have to evaluate the argument and cast it themselves, each in its own way. The base class should offer the same one-call access for numbers kept as they are, and as long and double values. The existing helpers must behave exactly as before.

The base class gives subclasses a small set of typed argument readers. evalStringArg casts the evaluated argument to String. evalBoolArg casts it to Boolean and unboxes it. evalIntArg casts it to Number and calls intValue. The comment inside evalIntArg already warns that fractions are truncated, so 2.7 gives 2. Any numeric argument that is not naturally an int therefore has no helper. A function such as GenerateVector reads its start position with evalIntArg. That is right for an index, but a function that works with fractional values or large counts has to fall back to evalArg and repeat the cast by hand.

The gap sits squarely in this class's job. It exists to turn evaluated arguments into the types the subclass wants, and the numeric family is the one that is only partly covered. I plan to add three readers that follow the existing pattern. evalNumberArg returns the evaluated value cast to Number, so a function can keep an Integer as an Integer and a Double as a Double. evalLongArg returns longValue and evalDoubleArg returns doubleValue. All three take the same (ExecutionContext, int) pair, are declared final, and throw SyreNixException, exactly like the existing helpers.

I considered one alternative. I could make evalIntArg check the argument's runtime type and complain about fractional values. That would change what today's callers get: HyperTargetListQuery and GenerateVector rely on the current truncating behaviour. So evalIntArg keeps its body unchanged. Only its inner comment gains a pointer to the long and double readers for callers that must not lose the fraction or the high bits. I also considered overloads with a fallback value for a missing optional argument, following how GenerateVector tests argCount before reading index 2. That is a separate concern and a different kind of helper, so I am leaving it out.

The failure modes match the existing methods, and each new method gets a short comment saying so. evalNumberArg returns null for a null result, as evalStringArg does, and throws ClassCastException for a non-Number. evalLongArg and evalDoubleArg unbox, so a null result throws NullPointerException and a non-Number throws ClassCastException, as evalIntArg does. None of them range-check n. An index outside 0..argCount-1 throws ArrayIndexOutOfBoundsException, consistent with evalArg. evalDoubleArg also inherits the usual conversions: a BigDecimal or Long beyond 2^53 loses precision through doubleValue. That is the documented behaviour of Number, so I will not try to guard against it.

Here is a concrete case. If an argument evaluates to the Double 2.7, evalIntArg returns 2 today, while evalDoubleArg returns 2.7 and evalNumberArg returns the Double itself. If an argument evaluates to the Long 5000000000, evalIntArg returns 705032704, because intValue keeps only the low 32 bits. evalLongArg returns 5000000000, and evalDoubleArg returns 5.0E9.

The class Javadoc currently lists only the string, int and boolean helpers. It also says they simply cast the result, which is not quite true for evalIntArg. I will rewrite that paragraph to list the numeric readers as well. It will say that the helpers cast the evaluated argument and, where a primitive is returned, unbox or convert it. That keeps the documentation accurate for both the old and the new methods.

Placement follows the file's flow. evalNumberArg goes right after evalStringArg, because it is the other reader that returns an object rather than a primitive. evalLongArg sits directly after evalIntArg, since the two differ only in width. evalDoubleArg goes after evalBoolArg at the end of the class. No imports are needed, because Number, Long and Double are in java.lang. Nothing that subclasses already call changes signature or behaviour.

A test should build a ParamQuery subclass with argument queries that return fixed values. It should pin down that evalNumberArg hands back the identical Double instance and null for a null result. It should check that evalLongArg returns 5000000000 for that Long while evalIntArg still returns 705032704. It should check that evalDoubleArg returns 2.7 for the Double. Finally, it should confirm that a String argument makes all three throw ClassCastException, and that a null result makes evalLongArg and evalDoubleArg throw NullPointerException.

@@ -6,9 +6,13 @@
 /**
  * This class defines abstract support methods for query arguments. The
  * <code>evalStringArg(ExecutionContext, int)</code>,
- * <code>evalIntArg(ExecutionContext, int)</code> and
+ * <code>evalNumberArg(ExecutionContext, int)</code>,
+ * <code>evalIntArg(ExecutionContext, int)</code>,
+ * <code>evalLongArg(ExecutionContext, int)</code>,
+ * <code>evalDoubleArg(ExecutionContext, int)</code> and
  * <code>evalBoolArg(ExecutionContext, int)</code> methods are for convenience and
- * simply cast the result of evaluating the argument.
+ * simply cast the result of evaluating the argument, unboxing or converting it
+ * where a primitive is returned.
  *
  */
 public abstract class ParamQuery
@@ -155,6 +159,20 @@
    }
 
    /**
+    * Return the value of the nth argument as a Number, keeping its original type.
+    *
+    * @param context execution context
+    * @param n 0-based index of argument
+    * @return a Number object corresponding to the nth argument.
+    * @throws SyreNixException when processing fails.
+    */
+   public final Number evalNumberArg(ExecutionContext context, int n) throws SyreNixException
+   {
+      // A non-Number result throws ClassCastException; a null result is returned as null.
+      return (Number) args[n].evaluate(context);
+   }
+
+   /**
     * Return the integer value of the nth argument to this function.
     *
     * @param context execution context
@@ -165,8 +183,23 @@
    public final int evalIntArg(ExecutionContext context, int n) throws SyreNixException
    {
       // A null result throws NullPointerException; fractions are truncated by intValue, so 2.7
-      // gives 2.
+      // gives 2. Use evalLongArg or evalDoubleArg when the high bits or the fraction matter.
       return ((Number)args[n].evaluate(context)).intValue();
+   }
+
+   /**
+    * Return the long value of the nth argument to this function.
+    *
+    * @param context execution context
+    * @param n 0-based index of an argument
+    * @return long value evaluated from the nth argument.
+    * @throws SyreNixException when processing fails.
+    */
+   public final long evalLongArg(ExecutionContext context, int n) throws SyreNixException
+   {
+      // A null result throws NullPointerException and a non-Number result throws
+      // ClassCastException; fractions are truncated by longValue.
+      return ((Number)args[n].evaluate(context)).longValue();
    }
 
    
@@ -184,4 +217,19 @@
       // ClassCastException.
       return ((Boolean)args[n].evaluate(context)).booleanValue();
    }
+
+   /**
+    * Return the double value of the nth argument to this function.
+    *
+    * @param context execution context
+    * @param n 0-based index of an argument
+    * @return value of the nth argument as a <b>primitive</b> double.
+    * @throws SyreNixException when processing fails.
+    */
+   public final double evalDoubleArg(ExecutionContext context, int n) throws SyreNixException
+   {
+      // A null result throws NullPointerException and a non-Number result throws
+      // ClassCastException; fractions are kept, so 2.7 gives 2.7.
+      return ((Number)args[n].evaluate(context)).doubleValue();
+   }
 }
